Parsing a bundle element always yields a brand-new bundle, so when the same element appears more than once in a document, its extra info ends up scattered over separate objects. Let callers continue filling a bundle they already hold, without affecting existing calls.

Today parseExtraInfoBundle takes only the parser and a tag name, and it creates its own ExtraInfoBundle just before the loop. That local is the object returned at the closing tag, so there is no way to carry entries from one element over to the next. The known caller hands the result straight to setExtraInfoBundle, which probably replaces whatever was stored before, so a repeated element would leave only the last group.

The parsing itself does not care where the bundle comes from; it only needs one to fill and return. So I let the bundle come in as a third argument and have the two-argument form delegate with a new one. The alternative is copying entries from one finished bundle into another, but that needs some way of reading a bundle back, which I would have to check on the schema class, and it builds an object only to throw it away. Passing the target in avoids both. Existing calls keep their signature and still receive a fresh bundle.

Take two sibling elements, the first holding extraInfo A and the second holding B. Under the present lines, two calls return two bundles, one with A and one with B. Under the new lines, passing the first result into the second call returns that same object, holding A then B. An element with no children gives an empty bundle through the two-argument form, as it does now, but returns a supplied bundle with its earlier entries intact. The remark at the END_TAG case promises an empty bundle, so it has to be reworded.

One consequence deserves documenting: if parsing fails partway, a supplied bundle may already hold some entries from the broken element. I state that in the comment rather than buffer, since the exception already tells the caller the document is bad. Tests should pin that the supplied object is the one returned, that earlier entries stay ahead of new ones, that a childless element leaves it untouched, and that two plain calls return distinct bundles.

@@ -19,6 +19,16 @@
 	 * ends before the closing tag.
 	 */
 	public static ExtraInfoBundle parseExtraInfoBundle(XmlPullParser xpp, String tagName) throws IOException, XmlPullParserException {
+	    return parseExtraInfoBundle(xpp, tagName, new ExtraInfoBundle());
+	}
+
+	/**
+	 * Adds the children to the given extraInfoBundle, after any entries it already holds, and
+	 * returns that same object. This lets an element that occurs several times be gathered into one
+	 * bundle. Throws in the same cases as the two-argument form; entries added before the failure
+	 * then stay in the given bundle.
+	 */
+	public static ExtraInfoBundle parseExtraInfoBundle(XmlPullParser xpp, String tagName, ExtraInfoBundle extraInfoBundle) throws IOException, XmlPullParserException {
 	    // check if parsing starts with expected tag
 	    int eventType = xpp.getEventType();
 	    String tag = xpp.getName();
@@ -28,7 +38,6 @@
 	    // parse content if any
 	    String actualEndTag = null;
 	    ExtraInfo extraInfo = null;
-	    ExtraInfoBundle extraInfoBundle = new ExtraInfoBundle();
 	    for (eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
 	        switch (eventType) {
 	            case XmlPullParser.START_DOCUMENT:
@@ -56,8 +65,8 @@
 	                break;
 	            case XmlPullParser.END_TAG:
 	                // Children are always consumed by ExtraInfoParser or skipSubtree, so the first
-	                // END_TAG seen here is the bundle's own, and an empty bundle is returned when
-	                // there are no children.
+	                // END_TAG seen here is the bundle's own. When there are no children the bundle
+	                // is returned just as it was passed in.
 	                return extraInfoBundle;
 	        }
 	    }
